The makeup screen tests check each brush control on its own, but not how they combine. Nothing shows that a stroke brought back by redo keeps the width, transparency and colour it was drawn with after the brush has changed. Nothing shows that moving a slider after a palette pick keeps the picked colour, that closing a palette or the beauty bar without a pick keeps the earlier colour, or that Cancel on "new drawing" leaves the brush as set. Effects with every stroke undone is also untested. These paths need covering so that regressions in the brush state are caught.

The test class drives the paint view with synthetic three-point strokes and reads back each stroke's path and the Paint copied from the brush when that stroke began. Every existing case exercises one control at a time. The sliders case moves size and transparency between two strokes. The undo case only counts paths. The palette case picks the last swatch of each palette and draws one stroke. The new-drawing case checks what Cancel and Yes do to the strokes already on screen. The effects case draws one stroke and follows the hand-off.

What is missing is the interaction between those controls, which is where a brush that stores its state carelessly would break. Redo is the clearest example. The present undo test calls undo and redo several times and checks only paths.size(), so a redo that rebuilt the stroke from the present brush would pass unnoticed. The sliders test already shows that a stroke keeps its own width 30 and alpha 127 when the sliders move later. Nobody checks that this survives an undo and redo round trip, least of all when the brush changes while the strokes are undone.

So I want a case that draws a stroke with the starting brush and records its RGB. It then picks the last lips swatch and sets size 50 and transparency 200, and draws a second stroke. Next it undoes both, moves the sliders again to 10 and 90, and redoes both. After that, stroke 0 must still have width 30, alpha 127 and the RGB it started with, and stroke 1 must have width 50, alpha 200 and the lips colour. I record the first stroke's colour rather than naming the default colour, because the tests never state the default and I do not want to rest on a guess. Both tops should also come back unchanged: 5 for stroke(10, 10) as the comment in strokeTop explains, and 15 for stroke(20, 20). That second stroke has points (20,20), (40,10) and (50,50). A smoothed path curves to the midpoint (30,15) and then runs to (50,50), so its top is 15, while a straight one would reach (40,10) and have a top of 10.

The second gap is the transparency slider after a palette pick. The palette test only shows that a pick keeps the starting alpha 127. If the slider listener rebuilt the colour instead of setting alpha alone, the picked colour would be lost on the next slide. A short case picks the last eyebrow swatch (position 4 of 5, colour #674829). It then draws at transparency 60 and again at transparency 150 with size 40, and expects both strokes to carry #674829 with the alphas 60 and 150 and widths 30 and 40. I order it as pick first, sliders after, because what a pick does to an alpha set earlier is not something the present tests establish.

Third, closing a palette with its close button and leaving the beauty bar with done1 are only checked for the dialog closing and the bar visibility today. The colour they leave behind is never checked. A case picks the hair colour #3D3C3A, draws, opens and closes the lips palette without a pick, draws, opens and closes the bar with done1, and draws again. All three strokes must carry the hair colour at alpha 127.

Fourth, the new-drawing case shows Cancel keeps the strokes, and the smoothing, but says nothing of the brush. Yes visibly resets width to 30. The matching promise for Cancel is that the brush set before the dialog still applies. I extend that case rather than writing a new one, because the setup is already there. I pick the lips swatch before the size is set to 70. After Cancel I draw stroke(20, 20) and expect width 70, the lips RGB and a top of 15. The rest of the case still holds with the extra stroke. There are now two paths, one undo moves one of them into the redo history, Yes clears both, and the following redo still finds nothing, so the existing assertions of 0 paths, the photo background and width 30 after Yes stay as they are. The comment about the 70 set before remains true.

Fifth, the effects hand-off is only checked with one stroke on screen. Undoing everything first is an obvious edge: the picture handed on is then just the photo, and it must still take the paint view's size, not the photo's 60 by 80. Because Global.tmpbitmap1 is static and an earlier test may have left a bitmap of the right size there, I clear it to null first. That way only a bitmap written by this click can satisfy the size checks. The case also checks that Edit_Frame is the next activity and that the makeup screen finishes.

To keep these cases readable I need a few helpers, since the palette sequence and the RGB masking would otherwise repeat many times. One moves a slider by id. Another opens the beauty bar and the palette behind a button, then clicks a grid position, following exactly the calls the palette test already makes. A third reads a stroke's RGB bits, and a small static one masks a parsed colour string. The palette test already masks both sides with 0xffffff. I switch its comparison to the two RGB helpers, which compare the very same values, and I drop no check there. The sliders test's two setProgress lines use the slider helper too. The header comment lists the helpers, so it has to mention the new ones.

I considered driving the whole palette test through the new pick helper. It interleaves visibility, grid count and isShowing checks between the steps the helper would hide, so folding it in would mean either losing those checks or making the helper return intermediate views. The helper serves only the new cases, and the palette test keeps its step-by-step form.

I also considered asserting what Yes does to alpha and colour, alongside width. The present tests show only that the width goes back to 30 and that strokes then run straight. Claiming more would be guessing at the reset, so I leave Yes alone and cover Cancel, whose expected outcome follows from its meaning, which is to change nothing.

The slider values I choose stay within what the tests already use. Size stays between 10 and 70, and transparency stays between 60 and 200, since 200 is already set successfully. That avoids extreme ends whose handling the tests do not show. Swatch positions are the last ones, size minus 1, whose colours the palette test already names.

Nothing in the activity or the paint view changes. Every new assertion reads state through the same public paths the existing tests use, so no new imports are needed: Color, GridView, SeekBar and ShadowDialog are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Opens MakeupAct with a 60 by 80 photo in Global.tmpbitmap and drives its paint view with
  * synthetic touches, reading back each stroke's path and paint. Helpers draw one three-point
- * stroke, answer the latest alert dialog and measure the top of a stroke, which tells smoothed
- * strokes from straight ones.
+ * stroke, move a slider, pick a palette swatch, answer the latest alert dialog, read a stroke's
+ * colour and measure the top of a stroke, which tells smoothed strokes from straight ones.
  */
 package com.pellavan.facemakeup;
 
@@ -77,11 +77,32 @@
 		return bounds.top;
 	}
 
+	void slide(int id, int progress) {
+		((SeekBar) act.findViewById(id)).setProgress(progress);
+	}
+
+	/** Opens the beauty bar and the palette behind button, then picks the swatch at position. */
+	void pick(int button, int position) {
+		act.findViewById(R.id.beauty).performClick();
+		act.findViewById(button).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_for_pattern);
+		grid.performItemClick(null, position, 0);
+	}
+
+	/** Only the RGB bits of a stroke's colour, since its alpha follows the transparency slider. */
+	int strokeRgb(int i) {
+		return strokePaint(i).getColor() & 0xffffff;
+	}
+
+	static int rgb(String colour) {
+		return Color.parseColor(colour) & 0xffffff;
+	}
+
 	@Test
 	public void slidersSetTheStrokesDrawnAfter() {
 		stroke(10, 10);
-		((SeekBar) act.findViewById(R.id.size)).setProgress(50);
-		((SeekBar) act.findViewById(R.id.trans)).setProgress(200);
+		slide(R.id.size, 50);
+		slide(R.id.trans, 200);
 		stroke(40, 40);
 
 		assertEquals(2, paint.paths.size());
@@ -94,6 +115,26 @@
 	}
 
 	@Test
+	public void slidersAfterAPickKeepItsColour() {
+		// The last eyebrow swatch, #674829.
+		pick(R.id.eyebrow1, 4);
+		slide(R.id.trans, 60);
+		stroke(10, 10);
+		slide(R.id.trans, 150);
+		slide(R.id.size, 40);
+		stroke(40, 40);
+
+		assertEquals(2, paint.paths.size());
+		// Moving the sliders changes alpha and width only; the picked colour stays on both strokes.
+		assertEquals(rgb("#674829"), strokeRgb(0));
+		assertEquals(60, strokePaint(0).getAlpha());
+		assertEquals(30f, strokePaint(0).getStrokeWidth(), 0);
+		assertEquals(rgb("#674829"), strokeRgb(1));
+		assertEquals(150, strokePaint(1).getAlpha());
+		assertEquals(40f, strokePaint(1).getStrokeWidth(), 0);
+	}
+
+	@Test
 	public void undoAndRedoStopAtTheEndsOfTheHistory() {
 		View undo = act.findViewById(R.id.backward), redo = act.findViewById(R.id.forward);
 		undo.performClick();
@@ -115,14 +156,52 @@
 	}
 
 	@Test
+	public void redoBringsStrokesBackWithTheirOwnBrush() {
+		stroke(10, 10);
+		int firstRgb = strokeRgb(0);
+		// The last lips swatch, #802717, then a wider and more opaque brush for the second stroke.
+		pick(R.id.lips1, 11);
+		slide(R.id.size, 50);
+		slide(R.id.trans, 200);
+		stroke(20, 20);
+
+		paint.onClickUndo();
+		paint.onClickUndo();
+		assertEquals(0, paint.paths.size());
+		// The brush changes again while both strokes are undone; redo must not hand it to them.
+		slide(R.id.size, 10);
+		slide(R.id.trans, 90);
+		paint.onClickRedo();
+		paint.onClickRedo();
+
+		assertEquals(2, paint.paths.size());
+		assertEquals(30f, strokePaint(0).getStrokeWidth(), 0);
+		assertEquals(127, strokePaint(0).getAlpha());
+		assertEquals(firstRgb, strokeRgb(0));
+		assertEquals(50f, strokePaint(1).getStrokeWidth(), 0);
+		assertEquals(200, strokePaint(1).getAlpha());
+		assertEquals(rgb("#802717"), strokeRgb(1));
+		// Both paths come back smoothed: stroke(20, 20) curves to (30,15), so its top is 15.
+		assertEquals(5f, strokeTop(0), 0);
+		assertEquals(15f, strokeTop(1), 0);
+	}
+
+	@Test
 	public void newDrawingYesRestartsAndCancelKeeps() {
 		stroke(10, 10);
-		((SeekBar) act.findViewById(R.id.size)).setProgress(70);
+		pick(R.id.lips1, 11);
+		slide(R.id.size, 70);
 		act.findViewById(R.id.refresh).performClick();
 		// Cancel keeps the stroke, still smoothed, with its top at 5.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, paint.paths.size());
 		assertEquals(5f, strokeTop(0), 0);
+		// Cancel also keeps the brush as it was set: the next stroke has width 70, the lips colour
+		// and the smoothing, with its top at 15.
+		stroke(20, 20);
+		assertEquals(70f, strokePaint(1).getStrokeWidth(), 0);
+		assertEquals(rgb("#802717"), strokeRgb(1));
+		assertEquals(15f, strokeTop(1), 0);
 
 		paint.onClickUndo();
 		act.findViewById(R.id.refresh).performClick();
@@ -161,7 +240,7 @@
 			stroke(10, 10);
 			// Only the RGB bits are compared, since the stroke keeps alpha 127; index i works
 			// because each round adds one stroke.
-			assertEquals(Color.parseColor(lastColours[i]) & 0xffffff, strokePaint(i).getColor() & 0xffffff);
+			assertEquals(rgb(lastColours[i]), strokeRgb(i));
 			assertEquals(127, strokePaint(i).getAlpha());
 		}
 
@@ -176,6 +255,27 @@
 		act.findViewById(R.id.done1).performClick();
 		assertEquals(View.VISIBLE, upper.getVisibility());
 		assertEquals(View.GONE, lower.getVisibility());
+	}
+
+	@Test
+	public void closingAPaletteOrTheBarWithoutAPickKeepsTheColour() {
+		// The last hair swatch, #3D3C3A.
+		pick(R.id.hair1, 11);
+		stroke(10, 10);
+		act.findViewById(R.id.beauty).performClick();
+		act.findViewById(R.id.lips1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_s).performClick();
+		stroke(20, 20);
+		act.findViewById(R.id.beauty).performClick();
+		act.findViewById(R.id.done1).performClick();
+		stroke(30, 30);
+
+		assertEquals(3, paint.paths.size());
+		for (int i = 0; i < 3; i++) {
+			// Neither the closed lips palette nor the done button touched the hair colour.
+			assertEquals(rgb("#3D3C3A"), strokeRgb(i));
+			assertEquals(127, strokePaint(i).getAlpha());
+		}
 	}
 
 	@Test
@@ -195,6 +295,22 @@
 	}
 
 	@Test
+	public void effectsWithEveryStrokeUndoneStillHandsThePictureOn() {
+		// A bitmap left by an earlier test must not pass for the one this click makes.
+		Global.tmpbitmap1 = null;
+		stroke(10, 10);
+		paint.onClickUndo();
+		assertEquals(0, paint.paths.size());
+		act.findViewById(R.id.effects).performClick();
+		// Even with nothing drawn, tmpbitmap1 takes the paint view's size, not the photo's.
+		assertEquals(paint.getWidth(), Global.tmpbitmap1.getWidth());
+		assertEquals(paint.getHeight(), Global.tmpbitmap1.getHeight());
+		assertEquals(Edit_Frame.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void backGoesToSlash() {
 		act.onBackPressed();
 		assertEquals(Slash.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
